The client can only reach the servers built into the library: the online or sandbox address found through the VIP lookup, or the matching built-in default. `fixedServerURI()` always returns null, so an app cannot pin its connection to its own server, such as a private deployment or a test box.

Apps should be able to declare a server address in the manifest, as they already do for the app key: `wk.fixedServer` on the application, or `fixedServer` on LWPService. When the address is valid, the client should connect only there. A missing or malformed value should change nothing.

Today `fixedServerURI()` returns null unconditionally. The only ways to reach a server are `vipServerUri()`, built from the VIP URL for the current environment, and `defaultServerURI()`, which returns the built-in address for that environment. Both are indexed by `AuthService.mEnv`, so the only choice an app has is online or sandbox. The `Extension` contract already has a hook for a fixed server, but this class never fills it. That gap is what I want to close.

The natural place for the setting is manifest meta-data, because that is where the class already gets its app key and trace token. `initData()` reads `wk.appKey` from the application meta-data and falls back to `appKey` on the LWPService entry. I want the server address to follow the same pattern: `wk.fixedServer` on the application first, then `fixedServer` on LWPService. An integrator who already knows where the app key goes will then know where the server goes.

I will not add the read to `initData()` itself. That method wraps everything in one try block. If the LWPService lookup throws because the service is not declared, the trace token is skipped. Putting the server read in the same block would tie it to that ordering, and a failure there could also swallow the server value. A separate method, called from the constructor after `initData()`, keeps the existing appKey and traceToken behaviour exactly as it is. Its own failures are printed with `printStackTrace()`, which is how the class already handles errors.

The value needs validation, because a bad pinned address is worse than none: the connection would never fall back to the working servers. I will put a small parser next to the existing server tables in `Config`. It trims the string, parses it with `java.net.URI`, and requires a non-empty scheme, a non-empty host and an explicit port. The port rule follows from the built-in defaults, which all name one (`:443`). Without this check, a string like "somehost:443" would parse as scheme "somehost" with no host. A failing value raises `URISyntaxException`, so the caller can handle malformed syntax and missing parts the same way. That needs a new import of `java.net.URISyntaxException`.

Why reject a portless value rather than fill in 443? Guessing a port silently is the kind of surprise that is hard to debug. The defaults show that addresses in this protocol carry their port, so I ask the integrator to write it.

The parsed result is kept as a `URI` field, not a string. Parsing happens once, at construction, and `fixedServerURI()` just returns the field. When nothing is configured, or the value is invalid, the field stays null and `fixedServerURI()` returns null as it does today. Apps that declare no such meta-data see no difference. I add a public getter so app code can check which server was pinned. It returns the same object, or null.

I am also changing `defaultServerURI()` to return the fixed server when one is set, and the built-in default for the current environment otherwise. The protocol layer probably uses a non-null fixed URI directly and never consults the VIP or default addresses. Still, if some path falls back to the default, for example after a failed connect, a pinned app should not quietly end up on the public servers. Returning the fixed address there too keeps the promise that, once pinned, the client talks only to that server. I leave `vipServerUri()` as it is: it builds a lookup URL, not a server address, and with a fixed server it is probably never called.

Edge cases in reading the value. `Bundle.getString` returns null for meta-data that is not a string, so a numeric value is treated as absent. An app-level value that is present but blank counts as empty for the fallback check, so LWPService is consulted. If the final value is blank after trimming, I return early without attempting a parse, so an empty manifest entry is silent rather than printed as an error. When the application value is set, the service lookup is skipped entirely, so an app without LWPService declared sees no stack trace from this path. When neither is set and LWPService is missing, the lookup throws. The exception is printed and the field stays null, which matches what `initData()` already does for the app key.

Environment handling stays unchanged. `AuthService.mEnv` is still read at call time in `defaultServerURI()` when no fixed server is set, so switching environments behaves as before. A fixed server deliberately ignores the environment. An app that pins an address has chosen its server and should not be redirected by an online/sandbox flag. The field's comment says so.

Example one: the manifest has no `wk.fixedServer` and LWPService has no `fixedServer`. Today `fixedServerURI()` returns null and `defaultServerURI()` returns the built-in ONLINE address when `mEnv` is ONLINE. With the change, both results are identical, because the field stays null and the default branch runs exactly the old expression.

Example two: `wk.fixedServer` is an `lws` scheme, a host and port 8443, with a trailing space. Today that meta-data is ignored: `fixedServerURI()` is null and the client connects wherever the VIP lookup points. With the change, the value is trimmed and parsed to a URI with scheme "lws", that host and port 8443. `fixedServerURI()` and `defaultServerURI()` both return it. If the same value lacked ":8443", `getPort()` would be -1, the parser would throw, the exception would be printed, and both methods would behave as in example one.

The caller that reads `AuthExtension.appKey` directly is unaffected. The static field, its encoding and the order in which `initData()` sets it are untouched, and the new method never writes to it. No request headers, refresh paths or VIP query parameters change, so nothing the server sees differs for apps that do not opt in.

A test should pin down several things. A valid address yields a URI with the expected scheme, host and port, and whitespace is trimmed. An address without a port, without a host (such as "somehost:443"), or with illegal characters leaves `fixedServerURI()` null. The application meta-data wins over the LWPService meta-data when both are present. `defaultServerURI()` still follows `AuthService.mEnv` when no server is pinned. The parser can be tested directly through `Config`, since it is package-visible and needs no Android context.

One remaining question is whether the protocol layer really prefers a non-null `fixedServerURI()` over the VIP lookup. That is probably the intent of the hook's name, but it still has to be checked against how LWP consumes the `Extension`. Making `defaultServerURI()` agree with the fixed server is a cheap safeguard in case it does not.

@@ -14,6 +14,7 @@
 import com.selrovel.protocol.android.LWPService;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +55,21 @@
         public static String getDefaultServerUrl(AuthConstants.Environment env) {
             return DEFAULT_SERVER_URL[env.getValue()];
         }
+
+        /**
+         * Parses a server address given in meta-data. Surrounding whitespace is ignored. The
+         * address must name a scheme, a host and a port, in the same form as the built-in default
+         * servers; otherwise a URISyntaxException is thrown.
+         */
+        static URI parseServerUri(String value) throws URISyntaxException {
+            String trimmed = value.trim();
+            URI uri = new URI(trimmed);
+            if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())
+                    || uri.getPort() == -1) {
+                throw new URISyntaxException(trimmed, "server address needs scheme, host and port");
+            }
+            return uri;
+        }
     }
 
     protected Context mContext;
@@ -64,10 +80,16 @@
     public static String appKey;
     private String traceToken;
     private String version;
+    /**
+     * Server pinned through the "wk.fixedServer" meta-data, or null when none is declared or the
+     * declared value is not a valid address. A pinned server ignores the environment.
+     */
+    private URI fixedServer;
 
     public AuthExtension(Context context) {
         mContext = context;
         initData();
+        initFixedServer();
     }
 
     /**
@@ -114,12 +136,59 @@
         }
     }
 
+    /**
+     * Reads an optional fixed server from the application's "wk.fixedServer" meta-data, falling
+     * back to the "fixedServer" meta-data on LWPService. A missing, blank or invalid value leaves
+     * the server to be chosen as before. Failures are only printed.
+     */
+    private void initFixedServer() {
+        String value = null;
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle appMetaData = appInfo.metaData;
+            if (null != appMetaData) {
+                value = appMetaData.getString("wk.fixedServer");
+            }
+
+            // fall back to the server declared on the LWPService
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                ComponentName service = new ComponentName(mContext, LWPService.class);
+                ServiceInfo serviceInfo = mContext.getPackageManager().getServiceInfo(service,
+                        PackageManager.GET_META_DATA);
+                Bundle metaData = serviceInfo.metaData;
+                if (null != metaData) {
+                    value = metaData.getString("fixedServer");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        try {
+            fixedServer = Config.parseServerUri(value);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getAppKey() {
         return appKey;
     }
 
     public String getTraceToken() {
         return traceToken;
+    }
+
+    /**
+     * Returns the server pinned through meta-data, or null when the server is chosen through the
+     * VIP lookup and the default server of the current environment.
+     */
+    public URI getFixedServer() {
+        return fixedServer;
     }
 
     /**
@@ -154,7 +223,8 @@
 
     @Override
     public URI fixedServerURI() {
-        return null;
+        // null lets the server be chosen through the VIP lookup as usual
+        return fixedServer;
     }
 
     @Override
@@ -167,6 +237,11 @@
 
     @Override
     public URI defaultServerURI() {
+        // A pinned server also serves as the fallback, so a pinned client never falls back to the
+        // built-in servers.
+        if (fixedServer != null) {
+            return fixedServer;
+        }
         return URI.create(Config.getDefaultServerUrl(AuthService.mEnv));
     }
 
